When staff confirm a booking order and the server refuses the accept with code 2563 or 2564, the confirm dialog closes and scanning resumes, but this view model never tells the screen that the order is invalid. The same two codes during the order lookup do raise that signal. To the person at the counter, a refused order can look like an accepted one. Refusal with these codes should be handled alike in both steps: the screen is notified, 2564 updates the local order state, and only then does scanning resume. Other failures stay as they are.

Two requests here can come back with 2563 or 2564: the lookup by order code and the accept that follows it. The lookup sets `invalidOrderEvent` to true for either code, marks the local order as state 3 for 2564, and then resets the scan. The accept reacts to the same pair by closing the confirm dialog, resetting the scan and, for 2564, updating the local order. It never touches `invalidOrderEvent`, and the comment on that field even says it is set only when the lookup fails.

That matters because an order can pass the lookup and still be refused a moment later, for instance if its status changes while the confirm dialog is open. At that point the code and message go to `WidgetTracker.bookingOrderVerify` and nowhere else in this branch. The dialog closes, the scanner is ready again, and nothing from this view model says the order was turned down. A dialog that closes is also what I would expect after a successful accept, so the two outcomes are easy to confuse.

The cause is that the rule for these two codes is written out twice and the copies have drifted apart. I could add the missing `setValue(true)` to the accept branch, and that would cure the symptom. It would also leave two hand-kept versions of the same rule, which is how the gap came about. I prefer one private check for the pair of codes and one private method that performs the common reaction, with both requests using them.

I keep the dialog out of the shared method. The lookup has no confirm dialog, so a shared method that closes one would need an optional argument. The scan reset stays with the callers as well, because in the lookup it runs for every failed response, while in the accept it runs only for this pair. Folding it into the common part would either reset twice in the lookup or blur that difference.

Order deserves care. In the accept I close the confirm dialog first, then notify, so that whatever the screen shows in response is less likely to sit under a dialog that is still up. The reset comes last. Today the accept resets the scan before it writes the local state for 2564, whereas the lookup writes first and resets afterwards. Using the lookup's sequence in both means scanning never resumes ahead of the local record of the order just refused.

Take an accept for order A12 that returns 2564. Under the present lines the dialog is dismissed, `resetScan` runs and `updateLocalOrderState("A12", 3)` follows, with `invalidOrderEvent` never set. Under the new lines the dialog is dismissed, the event is set to true, the local state for A12 becomes 3, and then the scan is reset. With 2563 the present code only dismisses and resets. The new code also sets the event in between, and still leaves the local state alone.

Other failure codes need no new treatment. If the accept returns 500, say, the check is false, so the dialog stays open, no event is raised and the scan is not reset, exactly as the existing comment describes. In the lookup, the same 500 skips the notification and still reaches the unconditional reset. I am not widening the signal to all failures, because the event is about an order that cannot be used, and an arbitrary server error does not establish that.

One small consequence is that the order code is now read from `bookOrderDetail` for 2563 too, where before it was read only for 2564. The method's comment already requires a non-null detail, so this asks nothing new of callers, but the comment lists the paths that read the code and should include this one. The comment on `invalidOrderEvent`, the overview at the top and the remark above the accept branch need the same attention, since the first would become false and the others incomplete.

Nothing public changes shape. `KuroCameraQrActivity` constructs the model with the application instance and `QrScanBinding` reads `finishAction`, and neither is affected. What I still have to check is the observer of `invalidOrderEvent`: it probably shows an invalid-order notice and should cope with being triggered after a confirm as well as after a scan. The callback already dismisses dialogs, so it probably runs on the main thread, which `setValue` needs.

A test should pin down the accept side first: for 2563 and for 2564 the event fires once, the confirm dialog is dismissed and the scan is reset, with the local state set to 3 only for 2564 and before the reset. An unrelated code should leave the event silent and the dialog open. The lookup should be covered with the same two codes plus an unrelated one, to show that sharing the rule keeps its notification, its local update and its reset in their present order.

@@ -2,8 +2,10 @@
  * Handles scanned booking-order codes. getQrOrderCode extracts the order code from the raw scan
  * text, and bookOrderDetail looks that code up and passes the order to
  * QrBookVerifyManager.notifyShowConfirm. requestAccept then sends bookOrderAccept for the chosen
- * order. With no network, or when a request errors, both methods call QrBookVerifyManager's
- * offline methods instead. Every subscription is handed to addSubscribe from BaseViewModel.
+ * order. When either request is refused with code 2563 or 2564, the view is told through
+ * invalidOrderEvent. With no network, or when a request errors, both methods call
+ * QrBookVerifyManager's offline methods instead. Every subscription is handed to addSubscribe
+ * from BaseViewModel.
  */
 package com.eltetix.qr;
 
@@ -33,8 +35,8 @@
     public BindingCommand finishAction = new BindingCommand<>(this::finish);
 
     /**
-     * Set to true only when the order lookup fails with code 2563 or 2564, for the view to
-     * observe.
+     * Set to true only when the order lookup or the accept request fails with code 2563 or 2564,
+     * for the view to observe.
      */
     public SingleLiveEvent<Boolean> invalidOrderEvent = new SingleLiveEvent<>();
 
@@ -58,14 +60,8 @@
                     if (response.isSuccess() && response.getData() != null) {
                         QrBookVerifyManager.getInstance().notifyShowConfirm(new OfflineConfirmEvent(response.getData(), code, null));
                     } else {
-                        // 2563、2564 时通知界面，2564 时同时更新本地订单状态
-                        if (response.getCode() == 2563 ||
-                                response.getCode() == 2564) {
-                            invalidOrderEvent.setValue(true);
-
-                            if (response.getCode() == 2564) {
-                                QrBookVerifyManager.getInstance().updateLocalOrderState(code, 3);
-                            }
+                        if (isInvalidOrder(response.getCode())) {
+                            notifyInvalidOrder(response.getCode(), code);
                         }
 
                         // Runs for every failed response, not only for codes 2563 and 2564.
@@ -95,9 +91,31 @@
     }
 
     /**
+     * True for 2563 and 2564, the two codes with which the server refuses the order itself. Every
+     * other failure code gives false.
+     */
+    private boolean isInvalidOrder(int responseCode) {
+        return responseCode == 2563 || responseCode == 2564;
+    }
+
+    /**
+     * Shared by the lookup and the accept request, for codes that pass isInvalidOrder. Resetting
+     * the scan is left to the caller and should come after this call.
+     */
+    private void notifyInvalidOrder(int responseCode, String orderCode) {
+        // 2563、2564 时通知界面，2564 时同时更新本地订单状态
+        invalidOrderEvent.setValue(true);
+
+        if (responseCode == 2564) {
+            QrBookVerifyManager.getInstance().updateLocalOrderState(orderCode, 3);
+        }
+    }
+
+    /**
      * Verify type is 1 for a non-empty qrCode and 2 for an empty or null one, on the offline,
      * online and error paths alike. bookOrderDetail must be non-null: its order code is read on
-     * the offline and error paths, while the online request uses the orderCode argument.
+     * the offline and error paths and when the accept is refused with 2563 or 2564, while the
+     * online request uses the orderCode argument.
      */
     public void requestAccept(BookOrderDetail bookOrderDetail, String orderCode, String qrCode, ViewDialog dialog) {
         showDialogCanDismiss();
@@ -126,17 +144,12 @@
                         // fail
                         WidgetTracker.bookingOrderVerify(bookOrderDetail, "在线核销", verify_type, false, String.valueOf(response.getCode()), response.getMsg());
 
-                        // Only these two codes close the confirm dialog and reset the scan; any
-                        // other failure code is tracked and leaves the dialog open.
-                        if (response.getCode() == 2563 ||
-                                response.getCode() == 2564) {
-
+                        // Only 2563 and 2564 close the confirm dialog, notify the view and reset
+                        // the scan; any other failure code is tracked and leaves the dialog open.
+                        if (isInvalidOrder(response.getCode())) {
                             dialog.dismissWithAnim();
+                            notifyInvalidOrder(response.getCode(), bookOrderDetail.getOrderCode());
                             QrBookVerifyManager.getInstance().resetScan();
-
-                            if (response.getCode() == 2564) {
-                                QrBookVerifyManager.getInstance().updateLocalOrderState(bookOrderDetail.getOrderCode(), 3);
-                            }
                         }
                     }
 
